When the user picks a new picture for an image field in a program form, the form shows the new path and preview, but the form item keeps the old stored link, or no link at all if nothing was stored. Whatever later reads the item's image link gets a picture the user has already replaced. The picked image should become the item's link.

Today the image block tracks the picked picture only in its views. `getImage` calls `formItem.setImageLink(imagePath)` only when a stored `FormValue` exists. The button's click listener remembers the clicked `LinearLayout` in `currentImageLayout` and nothing else. `processActivityResult` then writes the picked path into `text_view_path` and loads the preview with `Glider.show`, but it never touches a `FormItem`, because it has no reference to one. The item's image link therefore stays at the stored path, or unset when there was none. The comment in `getImage` says the stored path is recorded "so it is still known when the user picks nothing new". That implies the item's link is meant to be the source of truth, and that a new pick should replace it. The fragment builds the blocks with `getImage(formItem)` and forwards results with `processActivityResult(requestCode, data)`. It probably reads each item's image link when it collects the answers, but that still has to be checked.

Take a field whose stored value is "a.jpg". The user picks "/sdcard/b.jpg". Today the block shows "/sdcard/b.jpg" and its preview, while the item's link is still "a.jpg". After the fix the item's link is "/sdcard/b.jpg". Now take a field with no stored value. Today the link stays unset after a pick. After the fix it is the picked path.

The simplest fix mirrors what is already done for the layout. I keep a second field, `currentImageItem`, and set it next to `currentImageLayout` in the click listener. `formItem` is already a final parameter, so the anonymous listener can capture it. When a result arrives with a path, `processActivityResult` calls `setImageLink` on that item. I considered hanging the item on the layout as a view tag. That works, but it hides the link in view state the fragment might also use, and it reads worse than a plain field beside the existing one. Making the fragment read `text_view_path` back would spread view lookups into the caller and leave `setImageLink` half-used. The two fields are always assigned together, so whenever `currentImageLayout` is non-null, `currentImageItem` is non-null too, and the existing condition covers both.

Edge cases stay as they are. A cancelled pick makes the helper return null, so neither the views nor the item change, and the item keeps whatever link it had. With several image blocks, only the last clicked block is tracked, as before. Its views and its item are now updated together, so they cannot drift apart. Repeated picks on one block leave the last picked path as the link. I update the comments on the click listener, on the stored-path line and on `processActivityResult` so they describe the item being updated as well.

A test should build two image blocks from two `FormItem`s, one with a stored value. It should click the second block's button, feed a result whose helper path is non-null, and check three things: the second item's link equals that path, the first item's link is untouched, and a null result leaves both links as they were.

@@ -41,6 +41,7 @@
     private List<FormValue> formValues;
     private ChooseImageHelper chooseImageHelper;
     private LinearLayout currentImageLayout;
+    private FormItem currentImageItem;
 
     public FormGenerator(Fragment fragment) {
         this.context = fragment.getActivity();
@@ -179,7 +180,7 @@
             String imagePath = formValue.valueString;
 
             // Records the stored path on the item so it is still known when the user picks nothing
-            // new.
+            // new. A later pick replaces it in processActivityResult.
             formItem.setImageLink(imagePath);
 
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
@@ -189,9 +190,11 @@
         linearLayout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers which image block opened the picker, so processActivityResult updates
-                // that block. Only the last clicked block is tracked.
+                // Remembers which image block and item opened the picker, so processActivityResult
+                // updates that block and records the pick on that item. Only the last clicked block
+                // is tracked.
                 currentImageLayout = linearLayout;
+                currentImageItem = formItem;
                 if (chooseImageHelper != null) {
                     chooseImageHelper.selectImage();
                 }
@@ -222,8 +225,8 @@
 
 
     /**
-     * Shows the picked path and preview only when the helper returns a path and an image block was
-     * clicked first.
+     * Shows the picked path and preview, and records the path as the clicked item's image link,
+     * only when the helper returns a path and an image block was clicked first.
      */
     public void processActivityResult(int requestCode, Intent data) {
         String tempImagePath = null;
@@ -236,6 +239,9 @@
 
             ImageView imageView = (ImageView) currentImageLayout.findViewById(R.id.imageView);
             Glider.show(context, new File(tempImagePath), imageView);
+
+            // currentImageItem is always set together with currentImageLayout.
+            currentImageItem.setImageLink(tempImagePath);
         }
     }
 
